The description in UserAccountSettingItem can contradict the row. After a silent setToggle it still shows the text of the previous position. On a disabled row that is checked, it turns blue again as soon as any text is set. While the progress bar is showing, it still describes the switch as if nothing were pending.

The description should always match the row's checked, disabled and loading state. Callers should be able to supply an optional text for loading through setLoadingDescription(String?); without it, loading rows keep their usual text. Restoring saved state should no longer invoke the toggle callback, because nobody has tapped the switch.

The description is meant to tell the driver what the switch means at the moment, but several paths change the row without drawing the description again. The present updateTexts looks only at switch.isChecked. It is called from some of the methods that change state and skipped by others, so the text and colour on screen depend on which method ran last.

The clearest case is the silent toggle. setToggle sets canCallListener to false, changes the switch, and calls onToggleChanged only when isSilent is false. The listener does nothing either, because its whole body is guarded by the same flag. Muting the caller's callback therefore also mutes the redraw. The comment above the method admits this, but it is an odd result: a caller asks for silence so that its own callback does not run, not so that the row shows the wrong text.

Take a row whose enabled text is "On" and whose disabled text is "Off", with the switch checked. The description reads "On" in blueColor. A caller whose request fails probably reverts with setToggle(false, true). Under the present lines the switch moves to unchecked while the description still says "On" in blueColor. With the redraw separated from the callback, the same call gives "Off" in grayColor, and the callback is still not invoked.

The second case is enable. It computes the description colour from both isEnable and switch.isChecked, but updateTexts chooses between blueColor and grayColor from the checked state alone. For a checked row, enable(false) gives grayColor, and a following setTitle("Sound") runs updateTexts and puts blueColor back on a row whose switch is disabled. I want one place that decides the colour. Reading switch.isEnabled there is enough, so no extra field is needed to remember the enabled state, and enable can simply call updateTexts.

The title colour should stay in enable. The present updateTexts sets only the title's text, so a row on which enable is never called keeps whatever colour its layout gives it. If updateTexts painted the title with blackColor, it could change such rows for no reason.

The third case is loading. showLoading hides the switch and shows the progress bar, but the description goes on stating the checked or unchecked text as settled fact. There is no way to say that a change is pending. An optional text set through setLoadingDescription covers this, drawn in grayColor because nothing is confirmed yet. It is null by default, and a null loading text leaves the normal text and colour in place, so rows that never use it look the same while they load.

An alternative is to let callers use setDescription before showLoading and put the old text back afterwards. That makes each caller remember the text, and it fails when the switch is unchecked and a disabled text exists, because setDescription changes only the enabled text. Since the row already knows whether it is loading, it should make the choice itself.

There is one trap in adding a temporary text. When the switch is checked and enableDescriptionText is null, updateTexts deliberately leaves the previous description on screen. If the loading text were written straight into the TextView, that rule would leave the loading text there after hideLoading. I therefore keep the text for the switch's state in its own property, stateDescription, and apply the existing rule to that property. With a null enabled text, the disabled text "Off" and a loading text "Saving", a checked row shows "Saving" while it loads and "Off" again afterwards, which is what it shows without a loading text.

stateDescription starts from the text that the inflated TextView already holds. This matters only if the layout probably ever starts with a checked switch and no enabled text, in which case the present code leaves the layout's text alone. Starting from null would blank it, so copying the initial text keeps that case as it is.

The order of events during loading also works out. If a request fails while the progress bar is showing, setToggle(false, true) updates stateDescription to "Off" while "Saving" stays on screen. hideLoading then changes the visibilities and redraws, so "Off" appears. Both showLoading and hideLoading must call updateTexts after they set the visibilities, because isLoading reads the progress bar's visibility.

State restoration shares the same mechanism. onRestoreInstanceState assigns switch.isChecked while canCallListener is true, so a row that is saved as checked and recreated as unchecked invokes the callback with true, as if the driver had tapped it. If the callback sends a request, the recreated screen probably sends it again. Restoring through the same silent helper as setToggle avoids that, and the showLoading or hideLoading call that follows redraws the description. The Bundle keys and their meaning stay unchanged, so state that is already saved can still be read.

This is a change that a caller could notice. ZoneConfigAdapter and SettingController both find this widget by id, and it still has to be checked that neither of them relies on the callback firing during restoration to fill its own model. That seems unlikely, because the callback fires only when the restored value differs from the current one, which makes it an unreliable source. The order for a real tap is unchanged: the callback runs first and the texts refresh after it, so a callback that reverts the switch silently still ends with the right text.

The constructor currently installs a listener of its own that only refreshes texts, which is exactly what setOnToggleClickListener(null) already does. Calling that method from the constructor leaves one listener body to keep correct, and the onToggleChanged wrapper, which ignores its parameter, is no longer needed. The switch is a public property, so a listener that a caller sets on it directly still runs on silent changes, as it does now.

Tests should pin down the combinations rather than the single setters. They should cover a silent toggle in both directions with the callback count at zero, a checked and disabled row that stays in grayColor after setTitle and setDescription, and a loading text that appears and disappears, including the null enabled text. A restore from a checked Bundle should leave the switch checked and the description correct, without invoking the callback. A last case should confirm that an ordinary setToggle(true) on an unchecked row still invokes the callback once.

@@ -1,11 +1,13 @@
 /*
  * A settings row pairs a title, a description and a switch that can be swapped for a progress bar.
- * The description follows the switch: when checked it shows the enabled text in the accent colour,
- * and when unchecked it shows the disabled text (or the enabled text if there is none) in grey.
- * The constructor reads the texts from XML and each setter stores its text and then redraws
- * through updateTexts. The canCallListener flag lets setToggle change the switch without running
- * the change listener. Saved state wraps the parent's state in a Bundle together with the loading
- * flag and the switch flag.
+ * The description follows the row's state. While the row loads, it shows the loading text in grey,
+ * if there is one. Otherwise a checked switch shows the enabled text, in the accent colour unless
+ * the switch is disabled, and an unchecked switch shows the disabled text (or the enabled text if
+ * there is none) in grey. The constructor reads the texts from XML, except the loading text, and
+ * every method that changes the row's state redraws it through updateTexts. The canCallListener
+ * flag lets silent toggles and state restoration move the switch without running the caller's
+ * callback. Saved state wraps the parent's state in a Bundle together with the loading flag and
+ * the switch flag.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -30,6 +32,13 @@
     private var title: String? = null
     private var enableDescriptionText: String? = null
     private var disableDescriptionText: String? = null
+    private var loadingDescriptionText: String? = null
+
+    /**
+     * This is the text for the switch's state. It is kept apart from the text on screen, so that
+     * it can come back when the loading text goes away.
+     */
+    private var stateDescription: CharSequence? = null
 
     private val blackColor = ContextCompat.getColor(context, R.color.black)
     private val blueColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -42,8 +51,8 @@
     val progressBar: ProgressBar
 
     /**
-     * This is false only while a silent setToggle runs, so whichever checked-change listener is
-     * installed does nothing during that change.
+     * This is false only while setCheckedSilently runs, so the callback given to
+     * setOnToggleClickListener is not invoked during that change.
      */
     private var canCallListener = true
 
@@ -57,6 +66,8 @@
 
         titleTextView = findViewById(ViewR.id.textview_useraccountsetting_title)
         descriptionTextView = findViewById(ViewR.id.textview_useraccountsetting_description)
+        // The layout's own text stays until one of the row's texts replaces it.
+        stateDescription = descriptionTextView.text
         switch = findViewById(ViewR.id.switch_useraccountsetting)
         // The switch's checked state is restored only from this view's own Bundle under
         // SWITCH_IS_ON, not from the switch's own saved state.
@@ -72,54 +83,62 @@
         disableDescriptionText = typedArray.getString(1)
         title = typedArray.getString(2)
 
-        // This default listener only refreshes the texts. setOnToggleClickListener replaces it,
+        // Without a callback the listener only refreshes the texts. A later call replaces it,
         // because the switch keeps a single checked-change listener.
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            if (canCallListener) onToggleChanged(isChecked)
+        setOnToggleClickListener(null)
+
+        updateTexts()
+        typedArray.recycle()
+    }
+
+    /**
+     * This draws the title and the description from the row's current state. The title's colour is
+     * left to enable, so a row that never calls it keeps the colour from the layout.
+     */
+    private fun updateTexts() {
+        titleTextView.text = title
+        updateStateDescription()
+
+        val pendingText = if (isLoading) loadingDescriptionText else null
+        descriptionTextView.text = pendingText ?: stateDescription
+
+        // Blue means that the setting is on and can be changed, so a pending text is never blue.
+        val isActive = pendingText == null && switch.isEnabled && switch.isChecked
+        descriptionTextView.setTextColor(if (isActive) blueColor else grayColor)
+    }
+
+    private fun updateStateDescription() {
+        if (switch.isChecked) {
+            // When the switch is checked and the enabled text is null, the previous state text
+            // stays.
+            enableDescriptionText?.let { stateDescription = it }
+        } else {
+            stateDescription = disableDescriptionText ?: enableDescriptionText
         }
-
-        updateTexts()
-        typedArray.recycle()
-    }
-
-    private fun onToggleChanged(isChecked: Boolean) {
-        updateTexts()
-    }
-
-    private fun updateTexts() {
-        if (switch.isChecked) {
-            // When the switch is checked and the enabled text is null, the previous description
-            // text stays; only the colour changes.
-            enableDescriptionText?.let { descriptionTextView.text = it }
-            descriptionTextView.setTextColor(blueColor)
-        } else {
-            descriptionTextView.text = disableDescriptionText ?: enableDescriptionText
-            descriptionTextView.setTextColor(grayColor)
-        }
-        titleTextView.text = title
-    }
-
-    /**
-     * Only the switch is disabled, not the row. The description turns blue only when the row is
-     * enabled and checked. A later updateTexts sets the colour from the checked state alone.
+    }
+
+    /**
+     * Only the switch is disabled, not the row. updateTexts reads the switch's enabled state, so
+     * the description of a disabled row stays grey when its texts change later.
      */
     fun enable(isEnable: Boolean) {
         switch.isEnabled = isEnable
         titleTextView.setTextColor(if (isEnable) blackColor else grayColor)
-        descriptionTextView.setTextColor(if (isEnable && switch.isChecked) blueColor else grayColor)
+        updateTexts()
     }
 
     val isLoading: Boolean
         get() = progressBar.visibility == View.VISIBLE
 
     /**
-     * Only a Bundle is handled. Any other state object is not passed to the parent. Setting
-     * isChecked here runs the installed listener, because canCallListener is true.
+     * Only a Bundle is handled. Any other state object is not passed to the parent. The switch is
+     * restored silently, because nobody has tapped it. showLoading and hideLoading then redraw
+     * the texts for the restored state.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? Bundle)?.let { bundle: Bundle ->
 
-            switch.isChecked = bundle.getBoolean(SWITCH_IS_ON)
+            setCheckedSilently(bundle.getBoolean(SWITCH_IS_ON))
             if (bundle.getBoolean(IS_LOADING)) showLoading()
             else hideLoading()
 
@@ -144,6 +163,15 @@
         updateTexts()
     }
 
+    /**
+     * This text replaces the description while the progress bar is shown. With null, the row keeps
+     * the description of the switch's state while it loads.
+     */
+    fun setLoadingDescription(description: String?) {
+        loadingDescriptionText = description
+        updateTexts()
+    }
+
     fun setDisabledDescription(description: String?) {
         disableDescriptionText = description
         updateTexts()
@@ -155,7 +183,7 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             if (canCallListener) {
                 onClick?.invoke(isChecked)
-                onToggleChanged(isChecked)
+                updateTexts()
             }
         }
     }
@@ -165,28 +193,37 @@
         updateTexts()
     }
 
-    // A silent toggle neither reaches the listener nor refreshes the texts
+    // A silent toggle does not reach the callback, but the texts still follow the switch
     fun setToggle(isChecked: Boolean, isSilent: Boolean = false) {
-        // With setToggle(true, true) the listener fires but sees the flag as false. The flag is
-        // then reset, so only this one change is skipped.
-        if (isSilent) canCallListener = false
+        if (isSilent) setCheckedSilently(isChecked)
+        else switch.isChecked = isChecked
+        updateTexts()
+    }
+
+    /**
+     * The listener fires but sees the flag as false. The flag is then reset, so only this one
+     * change is skipped. The caller of this method has to refresh the texts.
+     */
+    private fun setCheckedSilently(isChecked: Boolean) {
+        canCallListener = false
         switch.isChecked = isChecked
-        if (!isSilent) onToggleChanged(isChecked)
-        if (isSilent) canCallListener = true
+        canCallListener = true
     }
 
     /**
      * The switch and the progress bar swap visibility. isLoading and the saved Bundle read the
-     * progress bar's visibility.
+     * progress bar's visibility, and so does updateTexts, which therefore has to run last.
      */
     fun showLoading() {
         switch.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        updateTexts()
     }
 
     fun hideLoading() {
         switch.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        updateTexts()
     }
 
     companion object {
